When the game screen or its JavaScript bridge is not what the tests expect, they fail with unhelpful errors: a bare AssertionError with no message if no fragment is in place after the splash, a ClassCastException if some other fragment is there, and a NullPointerException if the page interface is missing. The failures should say what was expected and what was actually found, without loosening any check.

The helper that starts the game looks up the fragment in frame_layout, casts it straight to OtherGameFragment and only then asserts it is not null. If the splash is still running when the 3100 ms idle ends, a different fragment may be in the container, and the cast throws ClassCastException before the null check runs. If the container is empty, assertNotNull(game) fails with a message-less AssertionError. Neither says that the splash is the likely cause. The bridge test has the same weakness. It casts whatever getJavascriptInterface("AndroidMethod") returns to OtherGameFragment.JsBridge. If nothing is registered under that name, the cast succeeds on null and the failure shows up as a NullPointerException at bridge.loadVideoAd, one step away from the real cause. The callback URL comparisons also carry no message, so when the loop fails you cannot tell which param it was on without reading the expected string.

I want each of these checks to be an explicit assertion with a message that names what was found. In the helper, I keep the lookup result as Object, assert it is not null, and mention the 3100 ms wait and the splash in that message. Then I assert it is an OtherGameFragment, with a message that includes the actual class name, and only then cast. The bridge gets the same treatment. The assertNull on the dialog gets a message saying a player with id_verify stored should not be asked. Each callback assertEquals gets a message naming the callback and its param. Wrapping the calls in try/catch to rethrow with context is the other obvious route, but it hides the real assertion and reads worse than ordinary JUnit messages. Using Object for the lookups means I need no new import for the fragment base class.

No check is dropped or loosened. The null checks stay. The instanceof checks are as strict as before, because a cast that threw now becomes an explicit assertion. The expected URLs, including the single-quote load form and the double-quote close form, stay exactly as they are. The unreachable-service test and the first test both call the helper, so they get the clearer failure too without any change of their own. The message string concatenation runs only after the null check, so found.getClass() cannot throw.

Take an example where the container is empty after the splash. Today the run stops with AssertionError and no text. Afterwards it reports "no fragment in frame_layout 3100 ms after start; the splash may not have finished". If some other fragment is still there, today you get a ClassCastException naming the two classes. Afterwards you get an assertion failure "expected OtherGameFragment in frame_layout after the splash but found" followed by that class's name. If the close callback for coin_3 goes wrong, the failure now begins "close callback for coin_3" before the expected and actual URLs.

Passing runs behave exactly as before. The same objects are returned and the same calls are made in the same order.

@@ -59,9 +59,13 @@
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         // Idling 3100 ms runs past the splash so the game fragment is in place.
         idleFor(3100);
-        OtherGameFragment game = (OtherGameFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        assertNotNull(game);
-        return game;
+        Object found = controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // Name what is in the container, so a slow or changed splash fails with a clear message
+        // rather than a bare AssertionError or a ClassCastException.
+        assertNotNull("no fragment in frame_layout 3100 ms after start; the splash may not have finished", found);
+        assertTrue("expected OtherGameFragment in frame_layout after the splash but found " + found.getClass().getName(),
+                found instanceof OtherGameFragment);
+        return (OtherGameFragment) found;
     }
 
     private static void submit(Dialog dialog, String name, String id) {
@@ -126,23 +130,29 @@
         // A stored id_verify flag skips the dialog entirely.
         SpUtils.getInstance().putBoolean("id_verify", true);
         OtherGameFragment game = startGame();
-        assertNull(latestDialog());
+        assertNull("a player with id_verify stored should not be asked to verify", latestDialog());
         ShadowWebView web = shadowOf((WebView) game.findView(R.id.webview));
         // The page reaches the bridge through the JavaScript interface registered as
-        // "AndroidMethod".
-        OtherGameFragment.JsBridge bridge = (OtherGameFragment.JsBridge) web.getJavascriptInterface("AndroidMethod");
+        // "AndroidMethod"; a missing or different interface fails here with its name.
+        Object iface = web.getJavascriptInterface("AndroidMethod");
+        assertNotNull("no JavaScript interface registered as \"AndroidMethod\"", iface);
+        assertTrue("the \"AndroidMethod\" interface is " + iface.getClass().getName() + ", not OtherGameFragment.JsBridge",
+                iface instanceof OtherGameFragment.JsBridge);
+        OtherGameFragment.JsBridge bridge = (OtherGameFragment.JsBridge) iface;
 
         bridge.loadVideoAd("coin_1");
         idleFor(100);
         // Results go back to the page as javascript: URLs; the load callback uses single quotes
         // and the close callback double quotes, and both are compared exactly.
-        assertEquals("javascript:window.GameSDK.nativeCallback('ad_rewardedVideo_onLoad','coin_1')", web.getLastLoadedUrl());
+        assertEquals("load callback for coin_1",
+                "javascript:window.GameSDK.nativeCallback('ad_rewardedVideo_onLoad','coin_1')", web.getLastLoadedUrl());
         // the preloaded video, then one loaded when asked for
         for (String param : new String[]{"coin_2", "coin_3"}) {
             // Each play reports a close callback carrying the same param the page passed in.
             bridge.playVideoAd(param);
             idleFor(100);
-            assertEquals("javascript:window.GameSDK.nativeCallback(\"ad_rewardedVideo_onClose\",\"" + param + "\")", web.getLastLoadedUrl());
+            assertEquals("close callback for " + param,
+                    "javascript:window.GameSDK.nativeCallback(\"ad_rewardedVideo_onClose\",\"" + param + "\")", web.getLastLoadedUrl());
         }
     }
 }
